The inline content code depends on values that must agree across methods, yet each method spells them out for itself. The annotation tag is typed out both where content is resolved and where its presence is checked. The change flags are read in renderInlineContent and rewritten in recomposeInlineContent through unexplained numbers such as 19, 18 and 0x12492492. A slip in one place would silently hide content or leave it stale. Give these values a single, readable definition that all methods share. Rendering, skipping, recomposition and the public signatures must behave exactly as they do now.

The weakness here is agreement between methods that nothing enforces. resolveInlineContent asks findAnnotations for a tag, and hasInlineContent asks hasAnnotations for the same tag, but each holds its own copy of the string. The comment in hasInlineContent even says that it uses the same tag as resolveInlineContent, which is a promise made in prose that the code does not back up.

The change flags have the same problem in a harder form. renderInlineContent tests 6 and 0x30, writes 4 or 2 and 32 or 16, and then compares a mask of 19 with 18. recomposeInlineContent works on the same integer through 0x12492492, 0x24924924 and 0xc9249249. These are one layout seen from two sides, yet a reader has to expand the numbers to binary to find that out.

The layout itself is simple once written down. Bit 0 forces a run. The text's state sits in two bits starting at bit 1, and the list's state in two bits starting at bit 4. In each pair, 1 means unchanged, 2 means changed and 0 means that the caller leaves the question to the composer. All of the small numbers follow: 6 is 3 shifted by 1, 0x30 is 3 shifted by 4, and 18 is the two unchanged bits together.

So I want the constants to state the layout, with every mask derived from it. FORCE_BIT, the two state values, STATE_MASK and the two shifts are enough for the rendering side. For the recomposition side I keep 0x12492492 as the unchanged bit of every position and get the changed bits by shifting it left once, which gives exactly 0x24924924. The third mask is the complement of the other two, and that works out to 0xc9249249, so it needs no literal at all.

A lighter option would be to name the existing masks one by one, with something like a text mask of 6 and a list mask of 0x30. I don't like it, because the relation between the masks would stay implicit and someone adding a parameter would still have to compute each of them by hand. The opposite extreme, a small flags class, allocates or adds indirection on a path that runs at each composition, for a plain integer that callers already pass around. Private static helpers over an int sit between the two.

The helpers follow the questions the code already asks. One tells whether a state is missing at a position, one builds the state bits from a boolean, one decides whether the body has to run, and one prepares the flags for a forced rerun. The last of these is where the dense expression in recomposeInlineContent goes, with a name for each of its parts.

There is one ordering constraint I have to respect. current.changed and current.changedInstance are called today only when the caller's two bits for that parameter are 0, text first and list second. Those calls probably record the value in the composer as well as compare it, so calling them when the state is already known would not be harmless. The conditions therefore stay around the calls, and the helper that builds the bits receives only the resulting boolean. Both conditions still look at i, not at the value being accumulated.

Take i = 0 with a changed text and an unchanged list. The present lines set changed to 4, then add 16, giving 20. Masked with 19 that is 16, which differs from 18, so the first argument to shouldExecute is true and the second is 0. With the named layout, 2 shifted by 1 is 4 and 1 shifted by 4 is 16, so the sum is again 20, the mask is again 19, and both arguments come out the same. With both parameters unchanged the value is 18 on either side and the first argument is false.

For recomposition, take i = 0x24, where text and list are both marked changed. Today flags becomes 0x25, lowBits is 0 and highBits is 0x24, so the result is 1 combined with 0x12, which is 0x13. The rewritten form keeps bit 0, finds no unchanged bits, and moves the changed bits down by one, which also gives 0x13. Rendering then sees a known state for both parameters, does not ask the composer, and gets 19 from the mask, so the body is requested.

The less obvious case is a position where both bits are set. With i = 6 the present expression yields 7: the low bit stays, and the term that shifts lowBits left and masks it with highBits keeps the high bit too. It would be easy to drop that term while tidying, since the common cases pass without it. I keep it and say in the comment that such a state is preserved. A state of 0 stays 0, so i = 0 turns into 1 and the composer is still asked about both parameters.

Operator precedence deserves care as well. In the present expression the shift binds tighter than the bitwise and, which binds tighter than the bitwise or, so the last term is the shifted low bits masked by the high bits. I add parentheses around that term and around the shifted masks, so that nobody has to recall the table. The right shift is safe from sign extension, because the highest bit in the changed mask is bit 29.

On the outside nothing should be noticeable. The parameter lists stay as they are, including the raw List that recomposeInlineContent takes; tightening that type would be a different concern and could touch whatever hands the list over. The flags argument keeps its numeric meaning, which matters because compiled callers presumably pass these bits as plain integers. All the new names are private.

The comments have to move along with the numbers. The explanation of bits 1, 2, 4 and 5 inside renderInlineContent belongs next to the constants, and the worked example in recomposeInlineContent belongs to the helper that does the remapping. The header at the top of the file only says that recomposeInlineContent adjusts the flags, so I extend it with a short description of the layout, since that is the first place a newcomer looks.

A test should pin the arithmetic through the existing entry points. With a recording composer, I would check that flags of 0 lead to one question per parameter, that 0x12 leads to none and passes false with 0 to shouldExecute, and that callRecomposeInlineContent with 4, 0x12, 0x24 and 6 always passes a force bit of 1. For the tag, one annotated text should be both reported by hasInlineContent and resolved through a map that holds its key. That is the agreement the shared constant is there to guarantee.

@@ -4,6 +4,9 @@
  * range lists, placeholders and contents, over the same spans. renderInlineContent then emits one
  * node per content range, measured by InlineContentLayout, and feeds each content its substring.
  * recomposeInlineContent adjusts the flags and reruns rendering.
+ *
+ * The change flags are one int: bit 0 forces a run, and each parameter has a two-bit change state,
+ * the text from bit 1 and the list from bit 4. The constants below define this layout once.
  */
 package app.ui;
 
@@ -26,13 +29,43 @@
 
 public final class InlineContentSupport {
     /**
+     * Tag of the annotations that mark inline content.
+     */
+    private static final String INLINE_CONTENT_TAG = "androidx.compose.foundation.text.inlineContent";
+
+    /**
+     * Bit of the change flags that asks for a run even when no parameter changed.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Values of a parameter's change state. A state of 0 leaves the decision to the composer.
+     */
+    private static final int STATE_UNCHANGED = 1;
+    private static final int STATE_CHANGED = 2;
+    private static final int STATE_MASK = STATE_UNCHANGED | STATE_CHANGED;
+
+    /**
+     * Lowest bit of each parameter's change state within the flags.
+     */
+    private static final int TEXT_SHIFT = 1;
+    private static final int LIST_SHIFT = 4;
+
+    /**
+     * The unchanged bit, and the changed bit above it, of every parameter position. Positions start
+     * at bit 1 and are three bits apart.
+     */
+    private static final int ALL_UNCHANGED_BITS = 0x12492492;
+    private static final int ALL_CHANGED_BITS = ALL_UNCHANGED_BITS << 1;
+
+    /**
      * Shared result for a null or empty map, so those calls allocate nothing.
      */
     private static final KeyValuePair<List<AnnotatedString.Range<InlinePlaceholder>>, List<AnnotatedString.Range<Function3<String, Composer, Integer, Unit>>>> EMPTY = new KeyValuePair<>(CollectionsKt.emptyList(), CollectionsKt.emptyList());
 
     public static final KeyValuePair<List<AnnotatedString.Range<InlinePlaceholder>>, List<AnnotatedString.Range<Function3<String, Composer, Integer, Unit>>>> resolveInlineContent(AnnotatedString annotatedText, Map<String, InlineItem> map) {
         if (map != null && !map.isEmpty()) {
-            List<AnnotatedString.Range<String>> annotations = annotatedText.findAnnotations("androidx.compose.foundation.text.inlineContent", annotatedText.getText().length());
+            List<AnnotatedString.Range<String>> annotations = annotatedText.findAnnotations(INLINE_CONTENT_TAG, annotatedText.getText().length());
             List placeholders = new ArrayList<>();
             List contents = new ArrayList<>();
             int size = annotations.size();
@@ -57,21 +90,15 @@
 
     public static final void renderInlineContent(AnnotatedString annotatedText, List<AnnotatedString.Range<Function3<String, Composer, Integer, Unit>>> list, Composer composer, int i) {
         Composer current = composer.startRestartGroup(-1794596951);
-        int changed;
-        // Bits 1 and 2 carry the text's change state. When the caller left them 0, the composer
-        // decides, writing 4 for changed or 2 for unchanged. Bits 4 and 5 work the same way for
-        // the list, with 32 and 16.
-        if ((i & 6) == 0) {
-            changed = (current.changed(annotatedText) ? 4 : 2) | i;
-        } else {
-            changed = i;
+        // The composer is asked only about parameters whose state the caller left at 0.
+        int changed = i;
+        if (isStateMissing(i, TEXT_SHIFT)) {
+            changed |= stateBits(current.changed(annotatedText), TEXT_SHIFT);
         }
-        if ((i & 0x30) == 0) {
-            changed |= current.changedInstance(list) ? 32 : 16;
+        if (isStateMissing(i, LIST_SHIFT)) {
+            changed |= stateBits(current.changedInstance(list), LIST_SHIFT);
         }
-        // Unchanged parameters with no force bit, that is 2 and 16 with bit 0 clear, make changed
-        // & 19 equal 18 and skip the body. Any changed parameter, or bit 0 set, makes it run.
-        if (current.shouldExecute((changed & 19) != 18, changed & 1)) {
+        if (current.shouldExecute(needsRender(changed), changed & FORCE_BIT)) {
             int size = list.size();
             for (int index = 0; index < size; index++) {
                 AnnotatedString.Range<Function3<String, Composer, Integer, Unit>> range = list.get(index);
@@ -125,15 +152,38 @@
         }
     }
 
+    private static boolean isStateMissing(int flags, int shift) {
+        return (flags & (STATE_MASK << shift)) == 0;
+    }
+
+    private static int stateBits(boolean changed, int shift) {
+        return (changed ? STATE_CHANGED : STATE_UNCHANGED) << shift;
+    }
+
+    /**
+     * False only when both parameters carry the unchanged bit and the force bit is clear.
+     */
+    private static boolean needsRender(int flags) {
+        int unchanged = stateBits(false, TEXT_SHIFT) | stateBits(false, LIST_SHIFT);
+        return (flags & (unchanged | FORCE_BIT)) != unchanged;
+    }
+
+    /**
+     * Flags for a forced rerun with the same parameters. Sets the force bit and turns each changed
+     * state into unchanged; a state of 0, or one with both bits set, is preserved. For example, 4
+     * (text marked changed) becomes 3, and 0x12 becomes 0x13.
+     */
+    private static int restartFlags(int flags) {
+        int forced = flags | FORCE_BIT;
+        int unchanged = forced & ALL_UNCHANGED_BITS;
+        int changed = forced & ALL_CHANGED_BITS;
+        int others = forced & ~(ALL_UNCHANGED_BITS | ALL_CHANGED_BITS);
+        int bothSet = (unchanged << 1) & changed;
+        return others | unchanged | (changed >> 1) | bothSet;
+    }
+
     private static final Unit recomposeInlineContent(AnnotatedString annotatedText, List list, int i, Composer composer) {
-        // Sets the force bit and remaps the per-parameter change bits
-        int flags = i | 1;
-        int lowBits = 0x12492492 & flags;
-        int highBits = 0x24924924 & flags;
-        // For example, i = 4 (text marked changed) gives flags 5, lowBits 0 and highBits 4. The
-        // result is 1 | 2 = 3, so the text is now marked with 2 and bit 0 is set. An input of 0x12
-        // becomes 0x13.
-        renderInlineContent(annotatedText, list, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+        renderInlineContent(annotatedText, list, composer, restartFlags(i));
         return Unit.INSTANCE;
     }
 
@@ -144,6 +194,6 @@
     public static final boolean hasInlineContent(AnnotatedString annotatedText) {
         // Searches the whole text, from 0 to its length, for the same tag resolveInlineContent
         // uses, and reports whether any such annotation exists.
-        return annotatedText.hasAnnotations("androidx.compose.foundation.text.inlineContent", annotatedText.getText().length());
+        return annotatedText.hasAnnotations(INLINE_CONTENT_TAG, annotatedText.getText().length());
     }
 }
